The publish date of an IXVOVEX version is kept as plain text in the "yyyy-MM-dd HH:mm:ss" format, and the entity only hands that text in and out. Every caller that wants a real date, or that stamps a new version with the current time, has to build its own formatter with the same pattern string and keep it in step by hand. Code that compares or sorts versions by publish date has no typed value to work with. The entity should offer the publish date as a date-time value, read and write it in the existing stored format, and make stamping "now" a single call. The column must not change.

Right now the entity stores `datePublish` as a String, and the only documentation of its shape is the field comment "yyyy-MM-dd HH:mm:ss". Its getter and setter pass the text through untouched. I know that the version service stamps a new version by formatting `new Date()` with a fresh `SimpleDateFormat` of that same pattern. A publishing helper copies the raw string into an entry. So the format lives as a literal in at least two places, and nothing but convention keeps them the same.

The gap is that the entity owns the meaning of this column but offers no typed view of it. Anyone who wants to know which of two versions is newer, or how old a version is, has to parse the string themselves and hope they picked the same pattern. Changing the column to a timestamp type is not an option, because existing rows and whatever reads them rely on the text form. So the stored format stays exactly as it is. The typed view sits on top of it.

I plan to add one private static `DateTimeFormatter` holding the pattern, next to the field it describes, plus three methods. `getDatePublishTime` parses the stored text into a `LocalDateTime`. `setDatePublishTime` formats a `LocalDateTime` back into the text. `setDatePublishNow` stamps the current time. Because the mapping uses field access, with annotations on the fields and `@Id` on a field, these extra getter-shaped methods do not create new mapped attributes. A static final field is never persistent either. The table mapping is therefore untouched. Any JSON serializer that looks at getters could probably pick up the new getter, but I expect no such use of the entity itself, and that still has to be checked.

I choose `java.time` over reusing `SimpleDateFormat` as the version service does. `DateTimeFormatter` is immutable and thread-safe, so a single shared constant is safe. A shared `SimpleDateFormat` would not be, and building one per call just repeats the caller's pattern. `LocalDateTime` is the honest type here: the stored text carries no zone or offset, so returning an `Instant` or `ZonedDateTime` would invent information the row does not hold.

Reading a missing date needs a decision. The field is null on a fresh instance and can be null on a loaded row, and an empty string is possible too. For both of those, `getDatePublishTime` returns null, meaning "no date recorded". Any other text must match the pattern. If it does not, the `DateTimeParseException` from `LocalDateTime.parse` propagates instead of being turned into null or some default. A malformed date in the table is a data problem, and silently hiding it would make such versions sort as undated without anyone noticing. The javadoc states this so callers know what to catch. Whitespace is not trimmed; text like " 2024-03-05 14:07:09" is malformed and will throw.

Writing has its own edge cases. The pattern has no fraction of a second, so `setDatePublishTime` drops any nanoseconds when formatting; that matches what the existing `SimpleDateFormat` call produces. Passing null clears the date to null, mirroring what `setDatePublish(null)` does today. `setDatePublishNow` uses `LocalDateTime.now()`, which reads the JVM's default time zone, just as `SimpleDateFormat` formats `new Date()` in that zone. The string it produces is therefore the same one the version service writes today for the same moment. Both formatters also pad years to four digits, but for years above 9999 only `DateTimeFormatter` puts a leading plus sign before the year.

Two examples. A stored value of "2024-03-05 14:07:09" gives the same string from `getDatePublish()` before and after. After the change, `getDatePublishTime()` also returns `LocalDateTime` 2024-03-05T14:07:09. Calling `setDatePublishTime` with 2024-03-05T14:07:09.123 stores "2024-03-05 14:07:09", and `getDatePublish()` then returns exactly that text. A row whose column is NULL still reads null from `getDatePublish()`, and now also null from `getDatePublishTime()`.

Two comments become wrong or incomplete. The header comment says the accessors only read and write the fields and check nothing. That is no longer true of the new date methods, which parse and format. I reword it to say the plain accessors do that, while the publish-date helpers convert between the stored text and `LocalDateTime` without changing the stored format. The field comment on `datePublish` gains a pointer to the typed accessors and the shared pattern constant. The constant gets a short comment of its own.

Nothing existing changes behaviour. `getDatePublish` and `setDatePublish` stay as they are, so the version service's stamping line and the publishing helper's copy of the raw string compile and behave exactly as before. Moving those callers onto the new methods is a follow-up. It is not part of this change, and the text they write is already compatible. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. The exception is named fully qualified in the javadoc so no import sits unused.

A test should pin down a round trip of "2024-03-05 14:07:09" through `getDatePublishTime` and `setDatePublishTime`. It should check that a fraction of a second is dropped on write, and that both null and empty text read as null. It should check that setting null stores null, and that text like "2024/03/05" throws `DateTimeParseException`. For `setDatePublishNow`, it should check that the stored string matches the pattern and parses to a time within a second or two of `LocalDateTime.now()`. It should also check, for a fixed `Date`, that the old `SimpleDateFormat` output equals the new formatter's output for the matching local time.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of publishing_ixvovex with JPA field access, since the mapping annotations sit on
- * the fields; the accessors only read and write those fields and check nothing. The database
+ * the fields; the plain accessors only read and write those fields and check nothing. The
+ * publish-date helpers convert between the stored datePublish text and LocalDateTime without
+ * changing the stored format. The database
  * assigns id on insert, and there is no setter for it. The server package, client package and
  * owner are many-to-one links to other entities, kept as the foreign-key columns stored_id,
  * client_stored_id and user_enc. workFolder lives only in memory and starts as the empty string on
@@ -18,6 +20,9 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * A published IXVOVEX version (the runtime that projects run on).
  */
@@ -56,7 +61,14 @@
     private String authorization;
 
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * Pattern of the stored datePublish text. Static, so it is not mapped to a column.
+     */
+    private static final DateTimeFormatter DATE_PUBLISH_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss". Typed access goes through getDatePublishTime and setDatePublishTime,
+     * which use DATE_PUBLISH_FORMAT and keep this text format.
      */
     @Column(name = "date_publish")
     private String datePublish;
@@ -157,6 +169,34 @@
         this.datePublish = datePublish;
     }
 
+    /**
+     * Reads datePublish as a LocalDateTime. Returns null when no date is stored (null or empty
+     * text). Any other text must follow DATE_PUBLISH_FORMAT; otherwise a
+     * java.time.format.DateTimeParseException is thrown rather than a guessed value returned.
+     */
+    public LocalDateTime getDatePublishTime() {
+        if (datePublish == null || datePublish.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(datePublish, DATE_PUBLISH_FORMAT);
+    }
+
+    /**
+     * Stores the given time in the text format of datePublish. Fractions of a second are dropped,
+     * since the format has none. Null clears the date.
+     */
+    public void setDatePublishTime(LocalDateTime datePublishTime) {
+        this.datePublish = datePublishTime == null ? null : datePublishTime.format(DATE_PUBLISH_FORMAT);
+    }
+
+    /**
+     * Sets datePublish to the current time in the JVM's default time zone, the same text that
+     * formatting new Date() with the datePublish pattern gives.
+     */
+    public void setDatePublishNow() {
+        setDatePublishTime(LocalDateTime.now());
+    }
+
     public PROStorageObjectVersion getObjectVersion() {
         return objectVersion;
     }
